The strategy screen crashes when the trade ini file's "policy" section has fewer than 14 labels. Instead it should open, list the strategies that are configured, and leave any missing or empty label out rather than showing a blank button that still opens the trade screen.

initData reads `num` labels from the "policy" section into `fileds`, then builds the content rows with fixed indexes from 2 to 13. The comment above those rows already admits the weakness: with fewer than 14 entries, `fileds.get` throws IndexOutOfBoundsException and initData fails. So a shorter config, or a missing or zero `num`, takes the whole screen down instead of showing the strategies it does have. Say `num` is 10. Today `fileds` holds indexes 0 to 9, and building the row that asks for `fileds.get(10)` throws, so the list is never bound. Afterwards `fileds` is padded with "" up to 14 entries. The rows build, labels 10 to 13 are empty, and the list binds.

Padding keeps the label-index contract that convert relies on. Each button's index equals the list index of its label, and that index is passed on as "visible_index". Dropping empty rows or compacting the labels would break that mapping, which is hard-coded by position in convert. Padding leaves every present label at the same index and needs no change to the mapping.

An empty label must not become a live button, or the user could tap a blank button and land on the trade screen for a strategy that does not exist. So in convert each button's visibility follows its text. An empty `leftText` or `rightText` makes that button INVISIBLE, so the row layout and padding stay put. Any other text makes it VISIBLE. The visible case has to be set explicitly, because ListView recycles rows and a reused row may have been hidden before. TextUtils and View are already imported. A label that is present in the ini but empty after `extractField` is hidden as well. Today it shows as a blank clickable button, and hiding it is the same fix.

With `num` at 10, the last row (labels 12 and 13) keeps its height and padding but shows no buttons, and the row for labels 10 and 11 does the same. With a full config of 14 or more, nothing changes: no padding is added and every button with a label stays visible. A test should cover `num` of 0, 10 and 14, checking that nothing throws, how many buttons are visible, and that the visible buttons still carry indexes equal to their label positions. The now-false comment about the exception needs rewriting too.

@@ -103,9 +103,12 @@
             String w_listItem = QuoteFormatUtils.extractField(w_list, 1, ',');
             fileds.add(w_listItem);
         }
-        // Labels 2 to 13 are placed, so the "policy" section needs at least 14 entries; with
-        // fewer, get throws IndexOutOfBoundsException and initData fails. Labels 0 and 1 appear in
-        // no row.
+        // Labels 2 to 13 are placed. A "policy" section with fewer than 14 entries is padded with
+        // empty labels, so every index still matches its key; convert hides buttons whose label is
+        // empty. Labels 0 and 1 appear in no row.
+        while (fileds.size() < 14) {
+            fileds.add("");
+        }
         listData.add(new PolicyRow(true, "投机策略", "", ""));
         listData.add(new PolicyRow(false, "", fileds.get(2), fileds.get(3)));
         listData.add(new PolicyRow(false, "", fileds.get(4), fileds.get(5)));
@@ -207,6 +210,10 @@
                     }
                     final Button btn_green = (Button) holder.findView(ViewIdResources.btn_green);
                     btn_green.setText(item.rightText);
+                    // A button without a label offers no strategy; it is hidden but keeps its
+                    // space, and made visible again when a recycled row gets a label.
+                    btn_red.setVisibility(TextUtils.isEmpty(item.leftText) ? View.INVISIBLE : View.VISIBLE);
+                    btn_green.setVisibility(TextUtils.isEmpty(item.rightText) ? View.INVISIBLE : View.VISIBLE);
                     int leftBtId;
                     int rightBtId;
                     // Each button's index equals the list index of the label it shows. Row 1 shows
